Rows of the horizontal game list that have not been shown yet miss their download updates. A status or progress event for an entry is thrown away unless that entry's row has been bound at least once. So a game that starts downloading while it sits off to the right shows a stale button when the user scrolls to it. Every entry in the list should track its latest status, progress and download id whether or not its row has been on screen. Each entry should be matched by the same URL it is keyed by everywhere else.

Today onEvent works out a key from the event's AppInfo: the download URL for emulator entries, the source URL otherwise. It returns at once if holderMap does not contain that key. Only after that gate does updateItem copy status, progress and download id onto the matching entry, and notifyItemChanged(index, 0) asks for a rebind. holderMap is filled only in onBindViewHolder. So the gate really asks whether RecyclerView has ever bound a row for this key, not whether the entry is in the list.

In a horizontal list most entries start off screen. Those entries have no holderMap entry until the user scrolls to them. Any event that arrives before then is dropped, and the entry's own AppInfo keeps its old status and progress. When the row is finally bound, applyProgressStyle reads those old values and draws a stale button. It stays stale until the next event for that game happens to arrive.

The gate adds nothing that updateItem does not already cover. updateItem walks datas and returns -1 when no entry matches, and onEvent only notifies when the index is at least 0. Events for games that are not in this list therefore already end in a no-op. I can drop the gate and let every event go through updateItem. Calling notifyItemChanged for a position that has no bound view is harmless: RecyclerView just binds fresh values when the row appears.

While I am here, updateItem picks which URL of each entry to compare by the event's isIsEmu, not by the entry's own flag. That means an entry can be matched by a different URL than the one it is keyed by in onBindViewHolder. I will add one private helper that gives an entry's key: the download URL for emulator entries, the source URL otherwise. onEvent uses it for the event and updateItem uses it for each entry. The trimming on both sides and the first-match-wins loop stay as they are.

Once the gate is gone, holderMap has one reader left: NewClickListener. After onItemClick, it looks up the holder stored under the entry's download or source URL and restyles that holder's progressBar. That lookup is not needed. The listener is attached to holder.progressBar itself, so the view passed to onClick already is the ItemProgress showing this entry. Restyling v directly always hits the button that was clicked. It also avoids depending on a map that is written on every bind and never cleaned when holders are recycled for other entries.

With no readers left, holderMap becomes dead state. I will drop the field, its doc comment, the put and key computation in onBindViewHolder, and the HashMap and Map imports. The comment above the put, which warned that a different key choice would drop events, goes with it. The file header also describes holderMap and says onEvent ignores unknown keys, so it has to be rewritten to describe keying per entry and updates for unbound rows. The comment in NewClickListener about restyling the holder stored under the download URL needs the same correction. Nothing outside the class touches holderMap, and the public setters and constructor stay as they are, so callers compile and behave as before.

I am choosing not to keep holderMap and merely fill it for every entry up front. That would keep a map whose only job was filtering. The list already holds the entries, and updateItem already searches it, so the map would be redundant.

Take a list of ten non-emulator entries where RecyclerView has bound only positions 0 to 3. An event arrives for the entry at position 6, with source URL "s7", status downloading and progress 40. Today holderMap has only the four bound keys, so containsKey("s7") is false and the event is dropped. Later the row binds with the old status, say not downloaded and progress 0. With the change, updateItem matches index 6 and sets progress 40 and the new status. notifyItemChanged(6, 0) does nothing visible yet, and the eventual bind draws the button at 40.

For a second case, take an emulator entry whose download URL is "d2". A non-emulator entry elsewhere in the list happens to carry "d2" as its download URL too. Today an emulator event for "d2" compares every entry's download URL and could update the non-emulator entry if it comes first. With the change, each entry is compared by its own key, so the non-emulator entry is compared by its source URL. Only the emulator entry is updated, which matches how the two rows are keyed when bound.

A test should post an AppDownloadState for an entry at a position that was never bound. It should check that the entry in datas carries the new status, progress and download id, and that a later bind styles the button from them. A second test should post an event whose key is not in the list and check that nothing is notified. A third should click the progress button of an emulator and a non-emulator row and check that the clicked button is restyled. The bundled-logo and H5 branches of the click listener are untouched and should behave as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a compact horizontal list of games, each with a logo, a name and formatted tags, and keeps
- * each row's progress button in step with AppDownloadState events. Binding records each holder in
- * holderMap under the entry's download URL for emulator entries or its source URL otherwise.
- * onEvent ignores keys that are not in that map, lets updateItem copy status, progress and
- * download id onto the matching entry, and has RecyclerView bind that row again. A click on the
+ * each row's progress button in step with AppDownloadState events. Each entry is keyed by its
+ * download URL for emulator entries or its source URL otherwise. onEvent lets updateItem copy
+ * status, progress and download id onto the entry with the event's key, whether or not its row
+ * has been bound yet, and has RecyclerView bind that row again. A click on the
  * row opens the detail page, and a click on the button goes through NewClickListener, which picks
  * an action by the kind of entry. mid and location are read when a click happens.
  */
@@ -26,9 +26,7 @@
 import com.zallalio.fbagame.util.ImageLoader2;
 import com.zallalio.fbagame.view.ItemProgress;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,11 +42,6 @@
     private String mid;
     private String listId;
     private int location;
-    /**
-     * Download key to the last holder bound for it; written on each bind and read by onEvent and
-     * NewClickListener.
-     */
-    private Map<String, RecycleNewViewHorizontalAdapter.ViewHolder> holderMap = new HashMap<String, RecycleNewViewHorizontalAdapter.ViewHolder>();
 
     /**
      * Keeps the caller's list itself, so changes made to it show up once the adapter is notified.
@@ -60,12 +53,11 @@
 
     //更新对应条目的下载状态，返回其位置，没有则返回-1
     private int updateItem(String key, AppInfo info) {
-        // Which URL of each entry is compared depends on the event's isIsEmu; both sides are
-        // trimmed, and only the first match takes the new status, progress and download id.
+        // Each entry is compared by its own key; both sides are trimmed, and only the first
+        // match takes the new status, progress and download id.
         int index = -1;
         for (AppInfo i : datas) {
-            String downloadUrl = info.isIsEmu() ? i.getDownurl() : i.getSourceurl();
-            if (GameUtils.trimSafe(downloadUrl).equals(GameUtils.trimSafe(key))) {
+            if (GameUtils.trimSafe(downloadKeyOf(i)).equals(GameUtils.trimSafe(key))) {
                 i.setAppStatus(info.getAppStatus());
                 i.setProgress(info.getProgress());
                 i.setDownloadId(info.getDownloadId());
@@ -87,16 +79,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppDownloadState state) {
-        String key;
-        if (state.getAppInfo().isIsEmu()) {
-            key = state.getAppInfo().getDownurl();
-        } else {
-            key = state.getAppInfo().getSourceurl();
-        }
-        // Skips events for entries no row in this list has been bound for.
-        if (!holderMap.containsKey(key)) {
-            return;
-        }
+        // Every entry of the list is updated, bound or not, so a row scrolled into view later
+        // shows the latest status; keys not in the list leave index at -1.
+        String key = downloadKeyOf(state.getAppInfo());
         int index = updateItem(key, state.getAppInfo());
         if (index >= 0) {
             // The payload flags a partial change; the payload overload of onBindViewHolder is not
@@ -110,19 +95,18 @@
         return mid;
     }
 
+    /**
+     * The key an entry is matched by: its download URL for emulator entries, its source URL
+     * otherwise.
+     */
+    private String downloadKeyOf(AppInfo info) {
+        return info.isIsEmu() ? info.getDownurl() : info.getSourceurl();
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final AppInfo appInfo = datas.get(position);
-        String key;
-        // The key has to be chosen the same way as in onEvent, or events for this row would be
-        // dropped.
-        if (appInfo.isIsEmu()) {
-            key = appInfo.getDownurl();
-        } else {
-            key = appInfo.getSourceurl();
-        }
-        holderMap.put(key, holder);
         // The tip text is shown only for non-emulator, non-H5 entries that have one; emulator
         // entries show the corner tag image instead.
         if (appInfo.isEmu()) {
@@ -244,23 +228,20 @@
                 GameUtils.openAppDetail(context, info, location, "", mid, position);
                 return;
             }
-            // The emulator library is prepared before launch, then the button of the holder stored
-            // under the download URL is restyled with the status the launch left on info.
+            // The emulator library is prepared before launch, then the clicked button is restyled
+            // with the status the launch left on info.
             if (info.isIsEmu()) {
                 GameUtils.prepareEmuLibrary(context, info);
                 GameLaunchUtils.onItemClick(info, context, location, mid, position);
-                RecycleNewViewHorizontalAdapter.ViewHolder holder = holderMap.get(info.getDownurl());
-                GameLaunchUtils.applyProgressStyle(info.getAppStatus(), info.getProgress(), holder.progressBar, info);
+                GameLaunchUtils.applyProgressStyle(info.getAppStatus(), info.getProgress(), (ItemProgress) v, info);
             } else if (info.isH5()) {
                 info.setPosition(position);
                 info.setMid(mid);
                 GameUtils.openH5Game(context, location, info);
             } else {
-                // Other entries launch through onItemClick, then the holder stored under the
-                // source URL has its button restyled.
+                // Other entries launch through onItemClick, then the clicked button is restyled.
                 GameLaunchUtils.onItemClick(info, context, location, mid, position);
-                RecycleNewViewHorizontalAdapter.ViewHolder holder = holderMap.get(info.getSourceurl());
-                GameLaunchUtils.applyProgressStyle(info.getAppStatus(), info.getProgress(), holder.progressBar, info);
+                GameLaunchUtils.applyProgressStyle(info.getAppStatus(), info.getProgress(), (ItemProgress) v, info);
             }
         }
     }
